Assigning several system users to an owner in one call goes wrong in two ways. If the submitted ids contain the same id twice, setWbsysuserid stores an extra record for that user, even when the user is already assigned. The returned value also reflects only the last insert, so an earlier failure is reported as success.

Each distinct submitted id should lead to at most one new record. The result should be true only when there was something new to store and all of it was stored. A call with nothing new should still return false.

setWbsysuserid builds a table from the current list through getWbsysuserid, walks the submitted ids, and inserts a Wblmbuser for every id the table does not hold. The lookup is done with remove, so asking about an id also erases it. That works for the first occurrence of an id and fails for the second, because the table no longer knows that the user is assigned. Ids that really are new are never entered in the table at all, so a repeat of those is treated as new as well.

Take a list holding 5 and 7 and an input of {"7","7"}. Under the present lines the first "7" is removed from the table and skipped, then the second "7" finds nothing and is inserted, giving the owner a second record for user 7. With input {"9","9"} both entries find nothing and two records for user 9 are attempted. The table has to be a standing record of what is already covered, which means reading it without consuming it and adding each id once it is taken up for insertion. Then {"7","7"} inserts nothing and {"9","9"} inserts one record.

The second problem sits in the same loop. flag is overwritten on each insert, so only the final one counts. For new ids "8" and "9", if the insert for "8" fails and the one for "9" succeeds, the method returns true although user 8 was never stored. A caller that trusts that value has no way to learn that the assignment is incomplete. The two faults also compound: a repeated id gives an extra insert whose result can hide the first one.

For the lookup I considered a separate set of handled ids beside the table, or cleaning the array before the loop. The table already answers the only question that matters, whether this id is covered, so containsKey plus a put is the smaller step and leaves the order of inserts as it is. The value I store for a new id is an empty string, because the id of the new record is not known at that point and this method only looks at keys. The table is obtained afresh inside the method, so the extra entries should not reach any caller.

For the result, starting from true and combining with each insert would be shorter, but it would turn a call with nothing new into a success. The present code returns false for a null array or when every id is already assigned, and callers may depend on that. Two counters express the rule directly: newCount for ids taken up and savedCount for inserts that succeeded, with true returned only if newCount is above zero and both agree. I keep going after a failed insert, as the loop does today, so one bad record does not block the others.

Callers can notice two differences. A mixed outcome whose last insert succeeds now gives false instead of true. And {"7","7"} with 7 already assigned now gives false, where a successful duplicate insert gives true today, since there is nothing new to store. The existing caller that passes an empty ArrayList and a single id, and expects true, still gets it: one id taken up, one saved. A failed id that is repeated in the same call is not tried again, which I think is right for a single submission.

Ids are still compared as text, as they are now, so "07" and "7" count as different keys. The submitted values probably come from String.valueOf or from a form filled with stored ids, so I leave that alone.

A test should pin down an already assigned id submitted twice, a new id submitted twice, and a call with nothing new, checking both the number of records and the returned value. The partial failure is harder to provoke because the DAO is created inside the method, so it probably needs data that makes one insert fail ahead of a good one. The class comment and the comments in the loop describe the old behaviour and have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for user assignments kept as Wblmbuser records. setWbsysuserid compares the
  * system user ids submitted for an owner with those already in the given list. It inserts a record
- * only for ids that are new, filling account and name from WblmbuserDao.selectWbaccount. The other
- * methods pass their arguments straight to a new WblmbuserDao.
+ * only for ids that are new, at most one per distinct id, and reports whether all of these inserts
+ * succeeded. Account and name are filled from WblmbuserDao.selectWbaccount. The other methods pass
+ * their arguments straight to a new WblmbuserDao.
  */
 package calrilin.vsb.leadermailbox.business;
 
@@ -30,16 +31,26 @@
 		}
 		return hashtableAccount;
 	}
+	/**
+	 * Inserts a record for each submitted system user id that is not in list yet. An id that is
+	 * submitted more than once is handled only the first time.
+	 * 
+	 * Returns true if there was at least one new id and every insert succeeded. Returns false if
+	 * any insert failed, and also if there was nothing new to insert or the array is null.
+	 */
 	public static boolean setWbsysuserid(List list,String wbsysuserid[],int owner,int wblmbusertype,int wblmbdeptid){
 		Hashtable hashtableWbsysuserid=getWbsysuserid(list);
 		WblmbuserLeaderDao wblmbuserLeaderDao=new WblmbuserLeaderDao();
-		boolean flag=false;
+		int newCount=0;
+		int savedCount=0;
 		for (int i = 0; wbsysuserid!=null&&i < wbsysuserid.length; i++) {
-			// Removing the entry instead of reading it makes an id already in the list get
-			// skipped; for example, a list holding ids 5 and 7 with input {"7","9"} inserts only
-			// 9.
-			String tmpUsername = (String) hashtableWbsysuserid.remove(wbsysuserid[i]);
-			if (tmpUsername == null) {
+			// An id already in the table is skipped and stays there, so a repeat is skipped too;
+			// for example, a list holding ids 5 and 7 with input {"7","9","7","9"} inserts only
+			// one record, for 9.
+			if (!hashtableWbsysuserid.containsKey(wbsysuserid[i])) {
+				// Only the key matters from here on; the new record id is not known yet.
+				hashtableWbsysuserid.put(wbsysuserid[i], "");
+				newCount++;
 				// 不存在，添加
 				Wblmbuser wblmbuser=new Wblmbuser();
 				wblmbuser.setOwner(owner);
@@ -53,12 +64,13 @@
 				wblmbuser.setWblmbdeptid(wblmbdeptid);
 				wblmbuser.setWbname(wbname);
 				wblmbuserLeaderDao.setObj(wblmbuser);
-				// flag ends up as the result of the last insert only, so with no new ids or a null
-				// array the method returns false.
-				flag=wblmbuserLeaderDao.insertData();
+				// A failed insert does not stop the remaining ids, but it makes the result false.
+				if (wblmbuserLeaderDao.insertData()) {
+					savedCount++;
+				}
 			}
 		}
-		return flag;
+		return newCount>0&&savedCount==newCount;
 	}
 	public static boolean deleteDeptByWblmbdeptid(int wblmbusertype,int owner){
 		WblmbuserDao wblmbuserDao=new WblmbuserDao();
